A stowage summary row holds one container quantity, but nothing in the class lets two rows for the same container in the same galley stowage be combined. Whoever builds the summary has to unbox the boxed quantities by hand, and a never-set quantity is null, so that unboxing can throw. There is also no agreed answer to when two rows count as the same slot. The row itself should be able to add a quantity, tell whether another row is the same slot, and take over another row's quantity. It should refuse to combine rows from different slots.

The class is a plain holder filled through setters. The class comment says every field starts null and that the boxed numeric and Boolean fields keep null apart from zero or false. The getter for `containerQty` warns that unboxing a never-set quantity for arithmetic throws a NullPointerException. A row is called a summary, yet nothing on it helps to summarise. As far as I know the manager fills one row per result record and always sets the quantity. Adding up quantities for repeated container slots is therefore left to the caller, and every caller has to deal with the null case on its own.

The gap has two parts. The first is arithmetic on a boxed, nullable quantity. The second is deciding which rows describe the same physical slot. Both belong to this row, because only the row knows which of its fields identify a slot and what null means for them. I want three public pieces: a method that adds a quantity to `containerQty`, a predicate `isSameContainerSlot`, and `mergeQuantityFrom`, which checks the predicate and then adds the other row's quantity.

For adding, I keep the null meaning the class comment promises. An argument of null adds nothing. A current value of null takes the argument as it is. Only when both values are present do I unbox and add with `longValue()`. This way `containerQty` stays null only if nothing was ever added. I could have treated null as zero from the start, but that would turn "never set" into 0 with no way back, which goes against the class comment. So the first non-null amount simply replaces the null. I also rewrite the getter comment, so it says the adding method keeps null in the same way and that only the caller's own unboxing can still throw.

For slot identity I compare galley code, stowage number, container code, container version id, product version id and service number. Container class, exchange code, equipment type, container type, name and the `isPart` flag describe the container rather than where it sits, so they stay out of the match. I include the product version id because combining quantities across product versions would give a total that belongs to no real stowage. Null values match only null, through a small private helper, so that I do not need a new import for null-safe equality. Two rows that both lack a service number therefore count as the same service. I say so in the comment on `getServiceNo`, because that is where a reader first learns that the field can be null.

I considered giving the class `equals` and `hashCode` over these fields instead. That would change how every row behaves in sets and maps everywhere, and slot identity is narrower than row equality: two rows with different names but the same slot are still different rows. A named predicate keeps that decision explicit and leaves existing behaviour alone.

`mergeQuantityFrom` throws an IllegalArgumentException when the rows are not the same slot. A null row never matches, so passing null ends up in that exception too, not in a NullPointerException. Apart from the quantity, the receiving row stays exactly as it was. Name, class, flag and the other fields keep this row's values, and I state that in the method comment so nobody expects a field-by-field merge.

Here are some examples. Two rows with galley "G1", stowage "S4", container "C7", container version 10, product version 5, service 2 and quantities 3 and 2 give 5 after the merge. Today a caller would have to write that unboxing itself. If the receiving row's quantity was never set and the other row has 4, the result is 4, where naive unboxing would throw today. If both are null, the result stays null. A row for stowage "S5" cannot be merged into the "S4" row and throws. A row with service null merges with another row with service null.

A few edge cases remain. Merging a row into itself passes the slot check and doubles the quantity. That is arithmetically consistent, but worth noting in tests, so nobody depends on it being a no-op. Overflow of `long` is not guarded. Quantities of containers are far from that range, and the setter does not guard either.

Nothing else in the class has to change. The setters stay as they are, so the manager's code that fills the row with boxed values from `BigDecimal.longValue()` compiles and behaves exactly as before. The service interface still returns the same list type. The class comment changes from "built only through setters" to "built through setters" and gains a sentence about combining rows, because the old wording would now be false.

A test should cover these points: adding to a null quantity, adding null to a set quantity, and adding two set quantities. It should cover slot matching when one identifying field differs, when service numbers are both null, and when only a non-identifying field like the name differs (that should still match). It should cover the exception for a different slot and for a null row. Finally it should check that a merge leaves every non-quantity field of the receiving row untouched.

@@ -1,8 +1,9 @@
 package com.evromex.gp.domain;
 
 /**
- * Summary row built only through setters. Every field starts null, and the boxed numeric and
- * Boolean fields keep null apart from zero or false.
+ * Summary row built through setters. Every field starts null, and the boxed numeric and
+ * Boolean fields keep null apart from zero or false. Rows that describe the same container in
+ * the same galley stowage can be combined, adding up their container quantities.
  */
 public class CatererPortalStowageSummary extends GenericDomainObject {
 
@@ -111,7 +112,8 @@
 	 * Container Qty.
 	 */
 	public Long getContainerQty() {
-		// May be null when never set. Unboxing it for arithmetic throws NullPointerException.
+		// May be null when never set. Unboxing it for arithmetic throws NullPointerException;
+		// addContainerQty keeps null apart and does not unbox a null value.
 		return containerQty;
 	}
 
@@ -120,6 +122,21 @@
 	}
 
 	/**
+	 * Adds the given quantity to Container Qty. A null quantity adds nothing; when Container Qty
+	 * has never been set it takes the given quantity, so it stays null only if nothing is added.
+	 */
+	public void addContainerQty(Long quantity) {
+		if (quantity == null) {
+			return;
+		}
+		if (containerQty == null) {
+			containerQty = quantity;
+		} else {
+			containerQty = Long.valueOf(containerQty.longValue() + quantity.longValue());
+		}
+	}
+
+	/**
 	 * Container Class
 	 */
 	public String getContainerClass() {
@@ -167,7 +184,8 @@
 	 * Service No.
 	 */
 	public Long getServiceNo() {
-		// Boxed Long that may be null if the row has no service number.
+		// Boxed Long that may be null if the row has no service number. Two rows without a
+		// service number count as the same service when they are combined.
 		return serviceNo;
 	}
 
@@ -195,6 +213,23 @@
 
 	public void setContainerVrsnId(Long containerVrsnId) {
 		this.containerVrsnId = containerVrsnId;
+	}
+
+	/**
+	 * Tells whether the other row describes the same container in the same galley stowage, that is
+	 * whether galley code, stowage no, container code, container version id, product version id
+	 * and service no all match. Null values match only null. A null row never matches.
+	 */
+	public boolean isSameContainerSlot(CatererPortalStowageSummary other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(galleyCode, other.galleyCode)
+				&& sameValue(stowageNo, other.stowageNo)
+				&& sameValue(containerCode, other.containerCode)
+				&& sameValue(containerVrsnId, other.containerVrsnId)
+				&& sameValue(productVrsnId, other.productVrsnId)
+				&& sameValue(serviceNo, other.serviceNo);
 	}
 
 	/**
@@ -220,5 +255,22 @@
 	public void setContainerName(String containerName) {
 		this.containerName = containerName;
 	}
+
+	/**
+	 * Adds the Container Qty of the other row to this row. Only the quantity changes; every other
+	 * field of this row stays as it is.
+	 *
+	 * @throws IllegalArgumentException if the other row is not the same container slot
+	 */
+	public void mergeQuantityFrom(CatererPortalStowageSummary other) {
+		if (!isSameContainerSlot(other)) {
+			throw new IllegalArgumentException("Cannot merge stowage summary rows of different container slots");
+		}
+		addContainerQty(other.getContainerQty());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
